A test run of a warn scheme creates a streaming Excel workbook up front. That workbook is only disposed when the export actually writes it. If any action in the chain throws, or the progress feedback fails before the file is written, the workbook's temporary files are never removed. The run's context, with all fetched data, also stays referenced by the engine. Every run, whether it succeeds or fails, should release what it holds. Exceptions seen by callers, the messages cached for a test run, and the exported file must stay exactly as they are today.

executeAction() is the single place where a run does its work. It logs the start, runs every action in actionChains against the shared context, and strips the table lists and the main and end parts from the messages. For a PokeTest run it then reports the counts, writes the workbook, wraps the URL and caches the messages. Only after all of that does it set context to null and log the completion. Nothing in that method uses try/finally. An exception from an action, or from the export block, leaves the method before context = null runs.

For ordinary runs that costs some memory: the context holds the scheme, the scene, the query setup and whatever GetDataAction loaded. It stays alive as long as the engine object does. For PokeTest runs it is worse. init() puts a new MessageGridExcelBuilder into the context, and its workbook is an SXSSFWorkbook. A streaming workbook spills rows to temporary files, and only dispose() removes them. Today the only call to dispose() is inside writeFile's finally block. If ConfigureAction or ReceiverAction throws during a test run, or if feedbackCustData throws before writeFile is reached, that finally block never runs. The temporary files stay on the server.

Two examples. First, a PokeTest run where an action throws halfway. Today the exception reaches the caller, context still references the builder, and the workbook's temporary files remain. Afterwards the same exception reaches the caller, but the workbook is disposed and closed and context is null. Second, a successful PokeTest run for user 100 and scheme W01. Today it reports the counts, writes a file named like "W01-<timestamp>-admin.xlsx", and caches the messages under "100hrcs_warnschemeW01". Afterwards it does exactly the same, and the workbook is disposed once, by writeFile.

I want cleanup to be owned by one place that always runs. I will wrap the body of executeAction() in try/finally and call a new private releaseContext() from the finally block. releaseContext() checks whether the context still has an excel builder. If so, it takes the workbook, detaches the builder, and disposes and closes the workbook. Then it sets context to null. The completion log line stays after the try/finally, so it is still written only when the run returns normally, as today.

The tricky part is ownership of the workbook on the success path, because writeFile already disposes and closes it. Calling dispose() and close() a second time on an already closed workbook is at best pointless. At worst it raises an IOException that would be logged on every successful test run. I hand the workbook over explicitly instead. Just before writing, the export step reads the workbook, sets the context's excel builder to null, and passes the workbook to writeFile. From then on writeFile owns it, and its finally block disposes it even if saving fails. releaseContext() then finds no builder and only drops the context.

I considered making writeFile stop disposing and leaving everything to releaseContext(). That would move POI cleanup away from the code that knows when the bytes are written. It would also make writeFile's own resource handling less self-contained. Detaching the builder keeps writeFile unchanged and makes the handoff visible at the one line where it happens.

The PokeTest export block is long, and inside a try/finally it would be nested three levels deep. I will move it into its own private method, exportTestResult(). Its contents stay the same: the start and end info logs, the custData keys datacount, receivercount, msgcount and messageCacheKey, the domain-context slash handling, the DisposableUrlParam setup with pkId 0, the cacheMessage call, and the catch that rethrows as a KDException with BosErrorCode.systemError and the original message. The only new lines are the workbook detachment and a comment explaining it.

Errors during release need care. releaseContext() runs in a finally block, often while an action's exception is already propagating. If dispose or close threw out of it, that new exception would replace the real cause. I follow the pattern the file already uses for lock.unlock(): catch Exception, log it through LOGGER.error with CommonUtil.getStackTrace, and carry on. context = null sits in its own finally, so the context is dropped even if closing the workbook fails.

For callers, the exception types and messages are unchanged. An action's exception still propagates as thrown, and an export failure still arrives as the KDException it is today. One thing does change for a caller. After a failed run, the instance's context is now null, so calling execute() a second time on the same instance fails on context.getWarnScheme(). Today it would rerun with a stale context. The class documentation already states that an instance runs only once. The engine is created fresh for each run in the service implementation, so that use keeps working.

The Task path is unaffected in its ordering. executeAction(dyScheme, true, lock) calls executeAction() and then saveMonthEvent(schemeId) and deleteMonthEventPreMonthData(). saveMonthEvent uses the local schemeId and both use the helpers, not the context, so releasing the context earlier changes nothing for them. A failure still skips the day record, as its comment says. The early returns in execute() and the same-day skip do not go through executeAction(), so they keep their current behavior. Those paths never apply to PokeTest runs with a real scheme anyway, because init() throws when the scheme cannot be loaded.

Several comments become inaccurate and need updating: the class description of when the context is dropped, the field comment on context that says it is set to null at the end of executeAction, and the writeFile comment about the builder's workbook. I will also add a short note in init() that the test workbook stays open until the run either writes it or releases it. No imports are needed. IOException, SXSSFWorkbook and CommonUtil are already imported, and setExcelBuilder is already called in init().

getWb() on the builder might create its workbook lazily. If so, releaseContext() on an early failure could create a workbook only to dispose it. That is harmless, and the null check on the returned workbook covers a builder that has none. Non-PokeTest runs never have a builder, so for them releaseContext() only sets the context to null. That matches the current success behavior and extends it to the failure case.

A test should pin down four cases. A PokeTest run whose action chain throws must leave the engine's context field null and the workbook disposed, and the exception the caller sees must be the action's own. A PokeTest run where feedbackCustData throws must still dispose the workbook and surface a KDException with the original message. A successful PokeTest run must produce the same messageCacheKey, the same fileUrl feedback and exactly one dispose call on the workbook. A Task run that fails must still save no month event, while its context is released.

@@ -4,8 +4,9 @@
  * business-object path or the scene path from its "warntype". It then stores the query setup and
  * the per-channel message configuration in an EarlyWarnContext. execute() then runs the action
  * chain against that context. Scheduled runs take a distributed lock per scheme, and month-end
- * schedules record each run day so the same day does not run twice. The context is dropped after a
- * run, so each instance runs only once.
+ * schedules record each run day so the same day does not run twice. The context, together with any
+ * test workbook that was not written yet, is released after a run whether it succeeds or fails, so
+ * each instance runs only once.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine;
 
@@ -109,8 +110,9 @@
     private static final List<IEarlyWarnAction> actionChains = new ArrayList<>();
 
     /**
-     * Created by initBizObjContext or initSceneContext during construction and set to null at the
-     * end of executeAction, so one instance supports one run.
+     * Created by initBizObjContext or initSceneContext during construction and released in the
+     * finally block of executeAction, on success and on failure alike, so one instance supports
+     * one run.
      */
     private EarlyWarnContext context;
     private EngineLog log;
@@ -172,6 +174,8 @@
         List<MessageContentConfigBo> msgContentConfigList = MessageBuilderHelper.getInstance().buildMsgConf(schemeTableConfigMap, warnMsgConfArr);
         context.setMsgContentConfigList(msgContentConfigList);
         // 3) 如果是方案测试，则添加导出服务,保存进度信息
+        // The workbook created here stays open until the run either writes it or releases the
+        // context, so its temporary files never outlive the run.
         if (WarnScheduleOperationType.PokeTest.toString().equals(this.operationType)) {
             context.setExportProgress(exportProgress);
             context.setOperationType(this.operationType);
@@ -255,63 +259,78 @@
      */
     private void executeAction() {
         log.logRecord(getActionTag(), ResManager.loadKDString("引擎开始执行...", "EarlyWarnEngine_7", "hrmp-hrcs-warn-business", new Object[0]));
-        // 循环执行引擎动作
-        actionChains.forEach(e -> e.execute(context, log));
-
-        // After the chain, the table lists and the main and end parts of every message are
-        // cleared. Only the reduced message objects are cached further down.
-        if(CollectionUtils.isNotEmpty(context.getSendMessageInfoList())){
-            context.getSendMessageInfoList().stream().forEach(hrMessageInfo -> {
-                hrMessageInfo.setMsgTableLists(null);
-                hrMessageInfo.setMsgMain(null);
-                hrMessageInfo.setMsgEnd(null);
-            });
-        }
-
-        if (WarnScheduleOperationType.PokeTest.toString().equals(this.operationType)) {
-            LOGGER.info("EarlyWarnEngine.executeAction_start---------");
-            try {
-                // Counts reported to the export progress come from the context after all actions
-                // ran; the cache key is reported too so the caller can fetch the cached messages.
-                Map<String, Object> custData = Maps.newHashMapWithExpectedSize(5);
-                String schemeNumber = context.getWarnScheme().getString("number");
-                // Key is the user id, then the entity number, then the scheme number; for example,
-                // user 100 and scheme W01 give "100hrcs_warnschemeW01". The same key is used for
-                // cacheMessage below.
-                String messageCacheKey = RequestContext.get().getCurrUserId() + "hrcs_warnscheme" + schemeNumber;
-                custData.put("datacount", context.getTotal());
-                custData.put("receivercount", context.getUserCount());
-                custData.put("msgcount", context.getMsgTotal());
-                custData.put("messageCacheKey", messageCacheKey);
-                context.getExportProgress().feedbackCustData(custData);
-                String url = writeFile(context.getExcelBuilder().getWb(), schemeNumber);
-                String domainContext = UrlService.getDomainContextUrl();
-                if(!domainContext.endsWith("/")) {
-                    domainContext = domainContext + "/";
-                }
-                String fullUrl = domainContext + url;
-                // The full URL is wrapped as a custom attachment URL under the scheme entity with
-                // pkId 0, and that wrapped URL is what the progress receives.
-                DisposableUrlParam urlParam = new DisposableUrlParam();
-                urlParam.setEntityNum("hrcs_warnscheme");
-                urlParam.setPath(fullUrl);
-                urlParam.setPermItem("4730fc9f000004ae");
-                urlParam.setPkId(0L);
-                fullUrl = AttachmentServiceHelper.genCustomAttachUrl(urlParam);
-                context.getExportProgress().feedbackFileUrl(fullUrl);
-                // 推送的消息记得放入缓存里
-                MessageSender.getInstance().cacheMessage(messageCacheKey, context.getSendMessageInfoList());
-            } catch (Exception exception) {
-                // Any failure in the export step is rethrown as a KDException with the system
-                // error code and the original message.
-                throw new KDException(exception, BosErrorCode.systemError, new Object[]{exception.getMessage()});
-            }
-            LOGGER.info("EarlyWarnEngine.executeAction_end---------");
-        }
-
-        // Releasing the context here is why an instance cannot be executed a second time.
-        context = null;
+        try {
+            // 循环执行引擎动作
+            actionChains.forEach(e -> e.execute(context, log));
+
+            // After the chain, the table lists and the main and end parts of every message are
+            // cleared. Only the reduced message objects are cached further down.
+            if(CollectionUtils.isNotEmpty(context.getSendMessageInfoList())){
+                context.getSendMessageInfoList().stream().forEach(hrMessageInfo -> {
+                    hrMessageInfo.setMsgTableLists(null);
+                    hrMessageInfo.setMsgMain(null);
+                    hrMessageInfo.setMsgEnd(null);
+                });
+            }
+
+            if (WarnScheduleOperationType.PokeTest.toString().equals(this.operationType)) {
+                this.exportTestResult();
+            }
+        } finally {
+            // Runs on success and on failure alike: an unwritten test workbook is disposed and the
+            // context is dropped, which is why an instance cannot be executed a second time.
+            this.releaseContext();
+        }
         log.logRecord(getActionTag(), ResManager.loadKDString("引擎执行完成...", "EarlyWarnEngine_8", "hrmp-hrcs-warn-business", new Object[0]));
+    }
+
+    /**
+     * Reports the counts of a test run, exports its workbook and caches the reduced messages. Any
+     * failure is rethrown as a KDException with the system error code and the original message.
+     */
+    private void exportTestResult() {
+        LOGGER.info("EarlyWarnEngine.executeAction_start---------");
+        try {
+            // Counts reported to the export progress come from the context after all actions
+            // ran; the cache key is reported too so the caller can fetch the cached messages.
+            Map<String, Object> custData = Maps.newHashMapWithExpectedSize(5);
+            String schemeNumber = context.getWarnScheme().getString("number");
+            // Key is the user id, then the entity number, then the scheme number; for example,
+            // user 100 and scheme W01 give "100hrcs_warnschemeW01". The same key is used for
+            // cacheMessage below.
+            String messageCacheKey = RequestContext.get().getCurrUserId() + "hrcs_warnscheme" + schemeNumber;
+            custData.put("datacount", context.getTotal());
+            custData.put("receivercount", context.getUserCount());
+            custData.put("msgcount", context.getMsgTotal());
+            custData.put("messageCacheKey", messageCacheKey);
+            context.getExportProgress().feedbackCustData(custData);
+            // The workbook is detached from the context before it is written, because writeFile
+            // disposes and closes it itself; releaseContext then leaves it alone.
+            SXSSFWorkbook wb = context.getExcelBuilder().getWb();
+            context.setExcelBuilder(null);
+            String url = writeFile(wb, schemeNumber);
+            String domainContext = UrlService.getDomainContextUrl();
+            if(!domainContext.endsWith("/")) {
+                domainContext = domainContext + "/";
+            }
+            String fullUrl = domainContext + url;
+            // The full URL is wrapped as a custom attachment URL under the scheme entity with
+            // pkId 0, and that wrapped URL is what the progress receives.
+            DisposableUrlParam urlParam = new DisposableUrlParam();
+            urlParam.setEntityNum("hrcs_warnscheme");
+            urlParam.setPath(fullUrl);
+            urlParam.setPermItem("4730fc9f000004ae");
+            urlParam.setPkId(0L);
+            fullUrl = AttachmentServiceHelper.genCustomAttachUrl(urlParam);
+            context.getExportProgress().feedbackFileUrl(fullUrl);
+            // 推送的消息记得放入缓存里
+            MessageSender.getInstance().cacheMessage(messageCacheKey, context.getSendMessageInfoList());
+        } catch (Exception exception) {
+            // Any failure in the export step is rethrown as a KDException with the system
+            // error code and the original message.
+            throw new KDException(exception, BosErrorCode.systemError, new Object[]{exception.getMessage()});
+        }
+        LOGGER.info("EarlyWarnEngine.executeAction_end---------");
     }
 
     /**
@@ -323,8 +342,9 @@
     private String writeFile(SXSSFWorkbook wb, String formName) throws IOException {
         // Writes the whole workbook into memory, stores the bytes in the common temp-file cache
         // under a generated name, and returns the cache URL. The finally block closes both streams
-        // and disposes and closes the workbook, even on failure. The builder's workbook can no
-        // longer be used after this call.
+        // and disposes and closes the workbook, even on failure. The caller detaches the workbook
+        // from the context first, so it is disposed here exactly once and can no longer be used
+        // after this call.
         ByteArrayOutputStream outStream = null;
         ByteArrayInputStream inStream = null;
         try {
@@ -356,6 +376,29 @@
         String userName = RequestContext.get().getUserName();
         String filename = formName + "-" + currDateTime + "-" + userName + ".xlsx";
         return filename;
+    }
+
+    /**
+     * Drops the context of a finished or failed run. A test workbook that was never handed to
+     * writeFile is disposed and closed here so its temporary files do not outlive the run.
+     */
+    private void releaseContext() {
+        try {
+            if (context.getExcelBuilder() != null) {
+                SXSSFWorkbook wb = context.getExcelBuilder().getWb();
+                context.setExcelBuilder(null);
+                if (wb != null) {
+                    wb.dispose();
+                    wb.close();
+                }
+            }
+        } catch (Exception ex) {
+            // Release errors are only logged, so they cannot hide or replace an exception from
+            // the run itself.
+            LOGGER.error("EarlyWarnEngine.releaseContext_occur_exception: {}", CommonUtil.getStackTrace(ex));
+        } finally {
+            context = null;
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
